The per-lock task runner is harder to follow than it needs to be. One method writes the command, waits for the lock's reply, reports that reply and waits again. The two latch waits each repeat the 20 second limit as a bare literal. The run loop also begins with the inline copy of this MAC's tasks, and the log tag is written out twice. The runner should read as clear steps with a single shared timeout, so a later change to the wait touches one place. Order, timeouts, reported values and the handling of interrupts and missing connections must all stay exactly as they are.

Today `runInstruction` does two separate jobs in one method. It first looks up the BLE connection and throws an `InterruptedException` with "lock gone" if there is none. It then writes the packet and parks on a `CountDownLatch` named `written`. After that it builds a second latch, `reported`, hands the reply to `LockCommandSender.sendToLock` and parks again. Both waits are spelled `await(20, TimeUnit.SECONDS)`, and the comments around them repeat "20 s" and "about 40 s". Changing the limit therefore means finding and changing two literals and two comments that have to agree.

`run` has a similar knot. Before the actual work starts, it opens with ten lines that copy the matching tasks out of `LockTaskCache` under the list's monitor. That copy is a self-contained step with its own justification, which the comment above it explains, but it sits inline in the loop's method. The sort comparator, `(a, b) -> Integer.compare(order(a), order(b))`, is the long-hand form of comparing by an int key. The string "LockTaskThread" is repeated in both `Log.d` calls.

I want `runInstruction` to read as three steps: find the connection, write the command and get a reply, report it. I will pull the write half into a private `writeCommand` that returns the payload string. It returns the empty string when the write fails or times out. The report half goes into a private `report` that takes the reply as a plain `String`. Both end in one private static `awaitBounded(CountDownLatch)` that waits for at most `WAIT_SECONDS`, a new private constant set to 20. The two literals and their comments then collapse into one place.

`awaitBounded` deliberately returns nothing. The present code ignores the boolean from `await`, and the comment says so: after the limit passes without a callback, the report still goes ahead. If the helper returned the flag, it would invite a caller to branch on it and change behaviour. Keeping it `void` preserves the existing contract, and the helper's doc comment states that a timeout is treated as a release.

I considered a more generic helper that takes a lambda to start the operation and a callback to fill a result, so one method could cover both latches. The two callbacks have different types, though: `OnLockCmdExecuteListener<ApiResult<CmdPayload>>` and `LockApiExecuteCallBack<Object>`. One stores a payload and the other only logs. A generic wrapper would need its own functional interface and more indirection than the two small methods it replaces. Splitting by step and sharing only the wait is the simpler cut.

`runInstruction` keeps its `public final` signature and its `throws InterruptedException`. It still checks for a missing connection before anything else and still decodes the `LockCommand` once. It then calls `report(task, instruction, command, writeCommand(manager, command, instruction))`. Order of effects is unchanged: the write and its wait happen completely before the report latch is created. An interrupt during either wait still propagates through `runInstruction` to `run`'s catch, which ends the whole run as before.

There is one small shift in when the reply is read. Before, `reply[0]` was read as an argument to `sendToLock`, after the report latch and the `LockRequest` had been built following the first await. Now `writeCommand` returns `reply[0]` right after the first await. Now the read happens immediately after the wait ends, with no work in between, so only a late callback landing in that former gap is read differently than it is today. The one-element array stays inside `writeCommand`, where the listener needs it. `report` receives an ordinary `String`, which the anonymous callback never touches.

In `run`, the copy moves into a private `tasksForMac()` that returns the new `ArrayList`. It still synchronizes on `LockTaskCache.getInstance().getLockTasks()` and still filters with `mac.equals(task.getLockMac())`. The comment explaining why the copy is taken under the monitor moves onto that method, because it describes the copy, not the loop. The loop becomes `for (LockTaskBean task : tasksForMac())`. Removal after a finished task, the catch, and the `finally` that clears `runningThreads` stay where they are.

The sort becomes `Comparator.comparingInt(LockTaskThread::order)`, which needs a `java.util.Comparator` import. `List.sort` is stable either way, and `order` is untouched, so unparsable values still count as 0. Take instructions whose orders are "2", "x" and "1". Their keys are 2, 0 and 1 under both comparators, so they run as x, 1, 2 today and after the change. With "1", null and "1", the keys are 1, 0 and 1. Null runs first, and the two "1"s keep their relative order because the sort is stable. The comment above the sort stays true as written.

A private `TAG` constant replaces the repeated "LockTaskThread" string in the interrupt log and the report log. The message texts themselves stay character for character: "interrupted " plus the MAC, and "task " plus seqNum, " reported ", code, a space and message.

Comments that quote numbers have to follow the constant. The note above the first wait now says that after `WAIT_SECONDS` without a callback the report goes ahead. The note above the second says one instruction waits at most about twice that before the next starts. With `WAIT_SECONDS` at 20, a lock that never answers still costs 20 seconds for the write and up to 20 more for the report, the same 40 as now. The class header still says 20 s, and that stays accurate because the constant is 20. The one-element-array comment loses its tail about the empty reply being reported, since reporting now lives elsewhere. That point moves to the call site in `runInstruction`.

Callers only construct the thread with a MAC, as in `new LockTaskThread(macAddress)`. The constructor, the public `mac` field, `run`, `order` and `runInstruction` keep their names and signatures. Everything new is private, so nothing outside the class can notice the split.

A test should pin down three things. First, the ordering: "2", "x", "1" runs x, 1, 2, and equal keys keep their input order. Second, a write listener that reports a non-zero code produces an empty reply that is still passed to `sendToLock`. Third, a null connection throws before anything is written. It would also be worth checking that a listener which never fires delays the report by the bounded wait and then reports the empty string. That can be done with an injected short wait in a test subclass, or by asserting the call sequence on a mocked manager.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,14 @@
  * leaves LockTaskCache.runningThreads when it ends.
  */
 public class LockTaskThread extends Thread {
+    private static final String TAG = "LockTaskThread";
+
+    /**
+     * How long each of the two waits in runInstruction lasts: once for the lock's reply, once for
+     * the report.
+     */
+    private static final long WAIT_SECONDS = 20;
+
     public final String mac;
 
     public LockTaskThread(String mac) {
@@ -41,21 +50,11 @@
     @Override
     public void run() {
         try {
-            // Copying under the list's monitor lets the slow BLE work below run without holding
-            // that lock, so other threads can still add and remove tasks meanwhile.
-            List<LockTaskBean> tasks = new ArrayList<>();
-            synchronized (LockTaskCache.getInstance().getLockTasks()) {
-                for (LockTaskBean task : LockTaskCache.getInstance().getLockTasks()) {
-                    if (mac.equals(task.getLockMac())) {
-                        tasks.add(task);
-                    }
-                }
-            }
-            for (LockTaskBean task : tasks) {
+            for (LockTaskBean task : tasksForMac()) {
                 List<LockTaskBean.InstructionBean> instructions = new ArrayList<>(task.getInstruction());
                 // Sorts a copy, so the task's own list is untouched; the sort is stable and
                 // unparsable orders count as 0, so orders "2", "x", "1" run as x, 1, 2.
-                instructions.sort((a, b) -> Integer.compare(order(a), order(b)));
+                instructions.sort(Comparator.comparingInt(LockTaskThread::order));
                 for (LockTaskBean.InstructionBean instruction : instructions) {
                     runInstruction(task, instruction);
                 }
@@ -64,12 +63,29 @@
                 LockTaskCache.getInstance().getLockTasks().remove(task);
             }
         } catch (InterruptedException e) {
-            Log.d("LockTaskThread", "interrupted " + mac);
+            Log.d(TAG, "interrupted " + mac);
         } finally {
             // In finally, so the entry goes away whether the run completes, is interrupted or
             // throws any other exception.
             LockTaskCache.getInstance().runningThreads.remove(mac);
         }
+    }
+
+    /**
+     * Copies the cached tasks for this MAC. Copying under the list's monitor lets the slow BLE
+     * work in run go on without holding that lock, so other threads can still add and remove
+     * tasks meanwhile.
+     */
+    private List<LockTaskBean> tasksForMac() {
+        List<LockTaskBean> tasks = new ArrayList<>();
+        synchronized (LockTaskCache.getInstance().getLockTasks()) {
+            for (LockTaskBean task : LockTaskCache.getInstance().getLockTasks()) {
+                if (mac.equals(task.getLockMac())) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -91,8 +107,17 @@
             throw new InterruptedException("lock gone");
         }
         LockCommand command = LockCommand.getEnumCmd(instruction.getInstructionNum());
+        // An empty reply, from a failed or timed-out write, is still reported.
+        report(task, instruction, command, writeCommand(manager, command, instruction));
+    }
+
+    /**
+     * Writes one command packet for the instruction and waits up to WAIT_SECONDS for the lock's
+     * reply. Returns the payload, or "" if the write fails or no reply comes in time.
+     */
+    private String writeCommand(BleConnectManager manager, LockCommand command, LockTaskBean.InstructionBean instruction) throws InterruptedException {
         // One-element array so the listener can hand back the reply; it stays empty if the write
-        // fails or times out, and that empty reply is still reported.
+        // fails or times out.
         final String[] reply = {""};
         final CountDownLatch written = new CountDownLatch(1);
         // The packet is built from the command and the instruction's content, flattened with
@@ -109,22 +134,37 @@
                         written.countDown();
                     }
                 });
-        // The result of await is not checked, so after 20 s without a callback the report goes
-        // ahead with whatever reply holds.
-        written.await(20, TimeUnit.SECONDS);
+        // The result of the wait is not checked, so after WAIT_SECONDS without a callback the
+        // report goes ahead with whatever reply holds.
+        awaitBounded(written);
+        return reply[0];
+    }
+
+    /**
+     * Reports the reply through LockCommandSender and waits up to WAIT_SECONDS for its callback.
+     */
+    private void report(LockTaskBean task, LockTaskBean.InstructionBean instruction, LockCommand command, String reply) throws InterruptedException {
         final CountDownLatch reported = new CountDownLatch(1);
         // The report ties the reply to the task pid, this MAC, the instruction's seqNum and the
         // decoded command.
         LockCommandSender.getInstance().sendToLock(new LockRequest(task.getPid(), mac, instruction.getSeqNum(), command),
-                reply[0], new LockApiExecuteCallBack<Object>() {
+                reply, new LockApiExecuteCallBack<Object>() {
                     @Override
                     public void result(int code, String message, Object data) {
-                        Log.d("LockTaskThread", "task " + instruction.getSeqNum() + " reported " + code + " " + message);
+                        Log.d(TAG, "task " + instruction.getSeqNum() + " reported " + code + " " + message);
                         reported.countDown();
                     }
                 });
-        // Also bounded at 20 s, so one instruction waits at most about 40 s in total before the
-        // next one starts.
-        reported.await(20, TimeUnit.SECONDS);
+        // Also bounded by WAIT_SECONDS, so one instruction waits at most about twice that in total
+        // before the next one starts.
+        awaitBounded(reported);
+    }
+
+    /**
+     * Waits for the latch for at most WAIT_SECONDS. Whether it was released is deliberately not
+     * returned: on a timeout the caller carries on as if it had been.
+     */
+    private static void awaitBounded(CountDownLatch latch) throws InterruptedException {
+        latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
